The scripted run of the game can pass without anything having worked. When an expected reply to Unity never arrives, or the ads never become available, the wait gives up after ten seconds and the run carries on as if it had succeeded. A reply left over from an earlier step can also satisfy a later wait. I want the run to fail at the step whose reply is missing, and to say which step it was, what was expected and what did reach Unity meanwhile. A missing icon or exit dialog should fail just as clearly. Steps that only give the app time should keep their ten seconds.

The cause sits in waitFor. Its loop has two ways out, either the supplier holds or 500 rounds of 20 ms have gone by, and the method returns void in both cases. The caller cannot tell success from giving up, so the run treats them the same. That makes the wait a delay with an early exit, while the places that use it read as if it were a check.

Take the first wait, the one for "onEnd" in quotes. If that message never comes, the present loop runs i from 0 to 499, idles the looper once more and returns. The next line calls setPolicyResult(true) as though the game had been asked for consent. Nothing at that point records that something went wrong. With the new lines the same input ends in an AssertionError reading: activity start: still waiting for a message with "onEnd" after ten seconds, followed by whatever Unity was sent since the step began.

The wait for ads has the same weakness. If hasVideo("main") becomes true but hasInterstitial("pause") never does, the present code waits its ten seconds and moves on to the calls that use both. It should stop there instead, with the consent step named, because everything after it would only be noise around the real failure.

The simplest repair would be to throw whenever the loop runs out, but the same method has a second job. Four places pass () -> false on purpose, to let the looper run for the full ten seconds after the interstitials, the banner, the icon and the back press. Those calls always run out, so a plain throw would fail a healthy run at the first of them. The two meanings have to be separated: letRun for giving time, waitFor for demanding a result. Both rest on one private loop, spin, so the cap and the idling stay in a single place.

I considered giving the time-only steps a marker of their own instead, so that every wait became a demand. That needs knowledge of which messages a banner or an interstitial sends, and the calls here do not say. Guessing a name would make the run fail for a wrong reason, so those steps keep their full pause, and only the ones that already name a marker or ask for the ads become strict.

The second gap is what the waits look at. toUnity is never cleared, and indexOf starts at position 0, so a marker from any earlier moment counts. Suppose 40 characters have been recorded by the time the player answers No, and some earlier message has onNo at position 10, perhaps as the beginning of a longer word. The present condition gets 10 from indexOf, which is already enough, and the wait is over before a single round. The answer in the dialog has then not been checked at all.

With the new lines, step notes the length of the record, 40 in that example, and waitForMessage searches from there. indexOf("onNo", 40) gives -1 until a new message carries the marker, so only a reply to the click can end the wait. Emptying the buffer at each step would do the same for the search. I prefer a position because the record stays whole, and a position cannot discard a message that happens to arrive at the moment of clearing.

Where the step begins matters. It has to be set before the call that triggers the reply, not just before the wait, since showVideo or performClick may well send its message synchronously. A step opened after the click would skip past that reply and fail a run that was fine. So step comes immediately before setPolicyResult, showVideo and the two clicks. The first step needs no call: it starts at position 0 with its name already set, so messages sent while the activity is being set up still count towards "onEnd".

The last round needs care now that running out has consequences. The present loop leaves after the 500th sleep without asking the supplier again, and then idles once more, which may deliver exactly the awaited message. That was harmless when the result was ignored. spin therefore remembers whether the condition held during the loop and, if it did not, asks again after the final idle. A message posted at the very end is accepted, not reported as missing.

The opposite case deserves the same attention. A condition that held once should not be undone by that final idle, for instance if an ad stopped being available while the remaining tasks ran. Since spin returns held || done.getAsBoolean(), having held once is enough. A wait that is satisfied on its first look still skips the loop and idles once, as it does now.

Two more steps can go wrong without saying so plainly. The icon view is looked up and cast in one expression, so if showIcon puts nothing in the window, the run ends in a NullPointerException that does not mention the icon. The intent from getNextStartedActivity goes straight into buildActivity, and when the back press started nothing, the trouble probably surfaces only later, at the exitNo lookup. An assertNotNull on each, with a sentence about what is missing, puts the failure where it belongs. Because the icon is checked before the line saying the player taps it, that line is no longer printed when there is nothing to tap.

I also make the record a StringBuffer. Ad and network code often calls back on its own threads, so messages are probably appended while the test thread is searching. Until now an unlucky read could cost at most some waiting; from here on it could fail the run, and the failure text reads the record too. StringBuffer has the same append, indexOf and length, so whatever appends to it can stay as it is. The step name and its position are probably touched by the test thread alone and need no such care.

The consequence to expect is that a run which used to pass may now fail. If one of the markers has quietly been missing all along, this will bring it to light, and that is the purpose. I should still check once that "onEnd", onRewarded, onIconClick and onNo each really arrive within ten seconds of their own trigger, and that no marker turns up before its step opens.

To trust the change I would pin down four things. A marker that never comes must fail with the right step name and the messages of that step only. A marker present only before the step must not satisfy the wait, while one sent synchronously by the triggering call must. letRun must last its 500 rounds and never throw. Temporarily misspelling one marker in the run is enough to see the first of these, and the healthy run covers the synchronous case wherever the app answers directly.

@@ -1,13 +1,15 @@
 /*
  * Drives the app as the Unity game would, under Robolectric inside a JUnit run that main starts.
  * The test installs a receiver on UnityPlayer that records every message in toUnity. It then
- * starts UnityPlayerActivity and alternates calls to the activity's static methods with waitFor.
- * waitFor spins the main looper until a wanted marker shows up in toUnity. The steps run in a
+ * starts UnityPlayerActivity and alternates calls to the activity's static methods with waits.
+ * A wait spins the main looper until the wanted marker shows up among the messages sent since the
+ * current step began, and fails the run when ten seconds pass without it. The steps run in a
  * fixed order: the server starts before the activity is built, and the consent answer comes before
  * ad availability is checked.
  */
 package com.velrevel.zombie.clash.idle.strategy.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,16 @@
 public class Start {
     /**
      * Every message sent to Unity, one per line. The waits search it for markers such as onEnd,
-     * onRewarded and onNo, so it is never cleared during the run.
+     * onRewarded and onNo, from stepStart on. It is never cleared during the run. A StringBuffer,
+     * because messages may come from other threads than the one that waits.
      */
-    private static final StringBuilder toUnity = new StringBuilder();
+    private static final StringBuffer toUnity = new StringBuffer();
+
+    /** The step in progress, named when a wait fails. The first one needs no call to step. */
+    private static String stepName = "activity start";
+
+    /** The length toUnity had when the step in progress began. */
+    private static int stepStart = 0;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -62,18 +71,48 @@
         System.out.println("local server at " + LocalServer.start().baseUrl());
     }
 
-    /** Runs the main looper until done holds or ten seconds pass. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 20 ms, which gives the ten-second cap. A supplier that is never
-        // true, such as () -> false, waits the full ten seconds so that delayed tasks get their
-        // turn.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Begins the next step of the run. Call it before whatever triggers the awaited message, since
+     * that message may be sent before the triggering call returns.
+     */
+    private static void step(String name) {
+        stepName = name;
+        stepStart = toUnity.length();
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass, and tells whether it held. */
+    private static boolean spin(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        // At most 500 rounds of 20 ms, which gives the ten-second cap.
+        for (int i = 0; i < 500 && !held; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            held = done.getAsBoolean();
         }
         // One more idle after the loop runs whatever the last step posted, even when done was
-        // already true.
+        // already true. It may also bring what was still missing, so done is asked once more.
         ShadowLooper.idleMainLooper();
+        return held || done.getAsBoolean();
+    }
+
+    /** Gives the app the full ten seconds, so that delayed tasks get their turn. Never fails. */
+    private static void letRun() throws InterruptedException {
+        spin(() -> false);
+    }
+
+    /** Waits until done holds, and fails the run when it does not within ten seconds. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        if (!spin(done)) {
+            String sent = toUnity.substring(stepStart);
+            throw new AssertionError(stepName + ": still waiting for " + what
+                    + " after ten seconds; sent to Unity since the step began:\n"
+                    + (sent.isEmpty() ? "(nothing)" : sent));
+        }
+    }
+
+    /** Waits for a message with the marker in it, sent since the step in progress began. */
+    private static void waitForMessage(String marker) throws InterruptedException {
+        waitFor("a message with " + marker, () -> toUnity.indexOf(marker, stepStart) >= 0);
     }
 
     /**
@@ -108,32 +147,38 @@
                 Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // The quoted form matches onEnd as a JSON string inside a message. The consent answer is
         // given only after it arrives.
-        waitFor(() -> toUnity.indexOf("\"onEnd\"") >= 0);
+        waitForMessage("\"onEnd\"");
+        step("consent");
         UnityPlayerActivity.setPolicyResult(true);
-        waitFor(() -> UnityPlayerActivity.hasVideo("main") && UnityPlayerActivity.hasInterstitial("pause"));
+        waitFor("the main video and the pause interstitial",
+                () -> UnityPlayerActivity.hasVideo("main") && UnityPlayerActivity.hasInterstitial("pause"));
 
         say("getGeo()", UnityPlayerActivity.getGeo());
         say("getAreaCode()", UnityPlayerActivity.getAreaCode());
         say("isEu()", UnityPlayerActivity.isEu());
         say("hasVideo(main)", UnityPlayerActivity.hasVideo("main"));
+        step("showVideo(main)");
         UnityPlayerActivity.showVideo("main");
-        waitFor(() -> toUnity.indexOf("onRewarded") >= 0);
+        waitForMessage("onRewarded");
         say("hasInterstitial(pause)", UnityPlayerActivity.hasInterstitial("pause"));
         UnityPlayerActivity.showInterstitial("pause");
         UnityPlayerActivity.showInterstitial("pause", 1);
         // Waits the full ten seconds so that the interstitial posted for one second later gets its
         // turn on the looper.
-        waitFor(() -> false);
+        letRun();
         UnityPlayerActivity.showBanner();
-        waitFor(() -> false);
+        letRun();
         UnityPlayerActivity.hideBanner();
         say("hasIcon()", UnityPlayerActivity.hasIcon());
         UnityPlayerActivity.showIcon(20, 200, 60, 60);
-        waitFor(() -> false);
+        letRun();
         // The icon view is found under the window's decor view, and its first child takes the tap.
+        View icon = find(activity.get().getWindow().getDecorView(), IconAdView.class);
+        assertNotNull("showIcon put no icon view in the window", icon);
         System.out.println("player: taps the icon");
-        ((ViewGroup) find(activity.get().getWindow().getDecorView(), IconAdView.class)).getChildAt(0).performClick();
-        waitFor(() -> toUnity.indexOf("onIconClick") >= 0);
+        step("icon tap");
+        ((ViewGroup) icon).getChildAt(0).performClick();
+        waitForMessage("onIconClick");
         UnityPlayerActivity.hideIcon();
 
         Map<String, String> level = new HashMap<>();
@@ -150,15 +195,17 @@
         }
 
         UnityPlayerActivity.onDiyBackPressed();
-        waitFor(() -> false);
+        letRun();
         // Robolectric records started activities instead of launching them, so the exit dialog is
         // built here from the recorded intent.
         Intent exit = shadowOf(activity.get()).getNextStartedActivity();
+        assertNotNull("the back press started no exit dialog", exit);
         ActivityController<AdActivity> dialog = Robolectric.buildActivity(AdActivity.class, exit).setup();
         System.out.println("player: answers No in the exit dialog");
+        step("exit dialog answer");
         dialog.get().findViewById(R.id.legionzombie_exitNo).performClick();
         dialog.destroy();
-        waitFor(() -> toUnity.indexOf("onNo") >= 0);
+        waitForMessage("onNo");
         activity.pause().stop().destroy();
     }
 }
